Plain JavaScript calls and calls that expect an answer each build and send their script separately, and each logs the result in its own way. Any change to how scripts run or how results are logged has to be made twice, and the two can drift apart. Have both share one path, with the scripts sent, log messages and results callers receive unchanged.

callJs and callJsWithCallback both end in the same step. Each appends a semicolon to javaScriptMethod, passes it to evaluateJavascript and supplies an anonymous ValueCallback that logs the value. The only difference is that callJs stops after logResult, while callJsWithCallback goes through deliverJsResult, which calls logResult and then hands the value on. The statement terminator and the rule that every result is logged are therefore each written down twice, and deliverJsResult shares only the tail of one of the two routes.

I want one private method that owns the whole step: build the statement, evaluate it, log the raw result, then pass it to a callback if there is one. deliverJsResult is the natural thing to turn into that method, because it already does the last two parts in the right order. It stops being static, since it now calls evaluateJavascript on the view. I name it evaluateJs and let it accept a null callback, meaning that nobody wants the result beyond the log.

The shortcut the code suggests is to have callJs call callJsWithCallback with a null callback, but I don't want that. The two methods log different opening messages, so a plain call would start to announce itself as one with a callback. callJsWithCallback also probably hands a missing callback back to callJs, and the two would then call each other without end. Giving callJs an empty callback object would avoid the null check, but it still leaves an object whose only purpose is to do nothing. Keeping both public methods with their own opening message, above a shared private step, avoids all of this. BookContentFragment uses both entry points, and their signatures stay as they are.

Take callJs("changePlayStatus('7')"). Today it evaluates "changePlayStatus('7');" and the value that comes back goes only to logResult. Through the shared method the same string is evaluated, logResult gets the same two arguments, and the null callback ends it there. Now take callJsWithCallback("getPage()", callback) with the value "12" coming back. Today "getPage();" is evaluated, "12" is logged against getPage() and then reaches the callback. The new route does these things in the same order, so a callback that throws still does so after the result has been logged.

The value must stay raw. The comment on deliverJsResult contrasts it with the JavaScript-facing callback method, which turns null into an empty string, and I keep that contrast on the new method so nobody normalises the value there by mistake. The comments in the two callers also have to change, because one of them names deliverJsResult. A test should pin down the evaluated string with exactly one added semicolon for both entry points, the unchanged value reaching a supplied callback once, including when that value is null, and a plain call finishing without an exception when its result arrives.

@@ -104,12 +104,19 @@
 	}
 
 	/**
-	 * Logs the raw result before handing it on; the value is passed unchanged, whereas the
+	 * Runs one JavaScript statement and logs its raw result before handing it on. A null callback
+	 * means the result is only logged; otherwise the value is passed unchanged, whereas the
 	 * callback method turns null into an empty string.
 	 */
-	private static void deliverJsResult(final String javaScriptMethod, final ValueCallback<String> callback, final String value) {
-		logResult(javaScriptMethod, value);
-		callback.onReceiveValue(value);
+	private void evaluateJs(final String javaScriptMethod, final ValueCallback<String> callback) {
+		// A semicolon is appended to close the statement.
+		evaluateJavascript(javaScriptMethod + ';', new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				logResult(javaScriptMethod, value);
+				if (null != callback) callback.onReceiveValue(value);
+			}
+		});
 	}
 	
 	private void init() {
@@ -269,10 +276,8 @@
 
 	public void callJs(final String javaScriptMethod) {
 		logDebug("вызов JavaScript-метода %s без коллбэка", javaScriptMethod);
-		// A semicolon is appended to close the statement; the result is only logged.
-		evaluateJavascript(javaScriptMethod + ';', new ValueCallback<String>() {
-			@Override public void onReceiveValue(String value) {logResult(javaScriptMethod, value);}
-		});
+		// Nobody waits for the result, so it is only logged.
+		evaluateJs(javaScriptMethod, null);
 	}
 	
 	/**
@@ -294,11 +299,8 @@
 			return;
 		}
 
-		// The result arrives through evaluateJavascript's callback and goes through
-		// deliverJsResult, which logs it before passing it on.
-		evaluateJavascript(javaScriptMethod + ';', new ValueCallback<String>() {
-			@Override public void onReceiveValue(String value) {deliverJsResult(javaScriptMethod, callback, value);}
-		});
+		// evaluateJs logs the result before passing it on.
+		evaluateJs(javaScriptMethod, callback);
 	}
 
 	/**
